The binding for the product details review item finds the nested review layout, both MaterialButtons and the TextView, then throws them away: only the root stays reachable. A view holder that wants to set the button labels, attach click listeners or fill the text has to look each view up again by id, which repeats work that bind has already done and checked. The binding should keep every view it has verified and expose it to callers, the way the root already is. Existing uses through the root must keep working unchanged.

Today the constructor takes five arguments, the LinearLayout root, the LayoutReviewRecipeBinding for the nested review layout, firstButton, secondButton and textView, but stores only rootView. Its own comment says so: the other views are accepted but not stored. The header comment of the class says the same thing from the outside: only the root is exposed afterwards. So all the work bind does to locate and null-check four views produces nothing that a caller can use, apart from the guarantee that they exist.

That guarantee is the interesting part. bind walks the ids in a fixed order, breaks out of the missingId block at the first lookup that returns null, and throws a NullPointerException naming that id. It reaches the constructor call only when all four lookups have succeeded. So by the time the constructor runs, each argument is a real, non-null view under this root, and it is exactly the object a caller would want to hold.

The class is used as the binder of a view holder built on BaseViewHolder, which probably hands the binding to subclasses. That holder currently has nothing but root to work with, so any code that wants firstButton has to call findViewById or ViewBindings.findChildViewById again with R.id.firstButton. That second lookup is unchecked, so a caller either repeats the null handling or trusts that bind already failed for a missing view. Keeping the references removes that duplication.

I want one public final field per constructor parameter, named like the parameter and marked @NonNull in the same way rootView is: buttonReview typed as LayoutReviewRecipeBinding, firstButton and secondButton as MaterialButton, and textView as TextView. The constructor assigns each one. I keep the names identical to the parameters and to the local variables in bind, because those names already come from the view ids and anyone reading the layout will look for them. The locals in bind do not clash with the new fields, since bind is static.

An alternative the code suggests is to add getters, as getRoot exists for the root. But rootView itself is a public final field and getRoot only exists because ViewBinding requires it. Fields match the existing style and cost nothing extra. Another option would be to drop the unused parameters from the constructor, but that makes the class less useful and changes a public constructor signature. Storing them keeps the signature as it is.

Nothing about the failure path changes. The order of lookups stays buttonReview, firstButton, secondButton, textView; the nested LayoutReviewRecipeBinding.bind still runs before the buttons are searched for; and the message still reads "Missing required view with ID: " followed by the resource name. The header comment needs rewording, since "only the root is exposed afterwards" becomes false, and the constructor comment has to say the views are kept. I also put a short comment at the constructor call in bind to state that every field receives a view that bind has already found.

For an example, take a root whose four children are all present. Today bind returns a binding whose rootView is that LinearLayout, and an expression like binding.firstButton does not compile; the holder must look up R.id.firstButton itself. With the change, binding.firstButton is the very MaterialButton that bind found, binding.textView is the TextView under R.id.textView, and binding.buttonReview is the nested binding, so its own views are reachable through it. If instead R.id.secondButton is absent, both before and after bind throws with ru.dratevik.app:id/secondButton in the message, and no binding is created.

Existing callers only use bind as a function reference of type (View) -> ItemProductDetailsButtonReviewBinding, so they keep compiling and get the same object with more on it. A test should bind a layout with all four views present and assert that each field is the same instance returned by a direct lookup of its id, and that rootView is still the passed view. A second case with one id missing should still throw and name only that id, confirming the order is untouched.

@@ -2,8 +2,8 @@
  * Inflates or binds item_product_details_button_review and checks that four views exist under the
  * LinearLayout root: a nested review layout, two MaterialButtons and a TextView. bind performs the
  * lookups in a fixed order and stops at the first one that fails, so the error names only the
- * earliest missing view. The constructor receives all the found views, but only the root is
- * exposed afterwards.
+ * earliest missing view. The constructor keeps every found view in a public final field, so callers
+ * can reach the nested review binding, both buttons and the TextView without repeating lookups.
  */
 package ru.dratevik.app.databinding;
 
@@ -24,11 +24,31 @@
   @NonNull
   public final LinearLayout rootView;
 
-  // Only the root view is kept; the other views are accepted but not stored.
+  // Binding of the nested review layout found under R.id.buttonReview.
+  @NonNull
+  public final LayoutReviewRecipeBinding buttonReview;
+
+  // Button found under R.id.firstButton.
+  @NonNull
+  public final MaterialButton firstButton;
+
+  // Button found under R.id.secondButton.
+  @NonNull
+  public final MaterialButton secondButton;
+
+  // Text found under R.id.textView.
+  @NonNull
+  public final TextView textView;
+
+  // Every view is stored as given; bind passes them only after all lookups have succeeded.
   public ItemProductDetailsButtonReviewBinding(@NonNull LinearLayout rootView,
       @NonNull LayoutReviewRecipeBinding buttonReview, @NonNull MaterialButton firstButton,
       @NonNull MaterialButton secondButton, @NonNull TextView textView) {
     this.rootView = rootView;
+    this.buttonReview = buttonReview;
+    this.firstButton = firstButton;
+    this.secondButton = secondButton;
+    this.textView = textView;
   }
 
   @Override
@@ -87,6 +107,7 @@
         break missingId;
       }
 
+      // All four lookups succeeded, so every field of the binding receives a view found above.
       return new ItemProductDetailsButtonReviewBinding((LinearLayout) rootView, buttonReview, firstButton, secondButton, textView);
     }
     // The message carries the full name of the failed id, such as ru.dratevik.app:id/textView when
